Choosing a screen with this adapter means passing a bare number as the last constructor argument: 0 for login, 1 for subscription, 2 for tickets, 3 for verification, and anything else for verification-from-route. Nothing in code ties these numbers to the screens. Call sites read as unexplained digits, and a slip silently lands on the verification-from-route screen.

Callers should be able to name the screen they want, both when building the adapter and when reading the dispatch, without having to remember the numbers. Existing numeric kinds, including the catch-all, must keep selecting the same screens as today.

The adapter fixes the navigation controller, the AuthViewModel, the changedBits mask and an int kind when it is built. On invoke it switches on kind, and each branch casts the composer and unboxes the Integer. Cases 0 to 3 go to renderLoginScreen, invokeSubscriptionScreen, ticketsScreenUpdateScope and recomposeVerificationScreen. The default branch goes to recomposeVerificationScreenFromRoute. The numbers are listed only in the javadoc on the kind field, so anyone constructing an instance has to look there.

The weakness is the constructor's parameter list. It takes two ints side by side, changedBits and then kind. A call such as new AuthScreenLambda(nc, vm, 2, 0) gives no hint that the first int is a mask and the second picks the login screen. Swapping them compiles without complaint. Because the default branch accepts every value that is not 0 to 3, a wrong kind gets no error either: it quietly produces the verification-from-route screen.

I want two things. The kinds should have names: public static final int constants KIND_LOGIN, KIND_SUBSCRIPTION, KIND_TICKETS, KIND_VERIFICATION and KIND_VERIFICATION_FROM_ROUTE, holding 0 through 4. There should also be one static factory per screen, forLogin, forSubscription, forTickets, forVerification and forVerificationFromRoute. Each factory takes only the navController, the AuthViewModel and changedBits, so at a call site the only int is the mask and the screen is named by the method. The constants must be compile-time constants so the switch can use them as case labels. Then the dispatch reads by screen instead of by digit, and the switch and the constants cannot drift apart.

I considered making the constructor reject kinds outside 0 to 4, or turning kind into an enum. Both change behaviour. The kind field's comment explicitly says every other value, negatives included, reaches recomposeVerificationScreenFromRoute, so some caller may depend on that. The field and the constructor are also public with an int type, and other code may read or pass them. So the constructor stays public and unchanged, the field keeps its int type, and the default branch remains the catch-all. KIND_VERIFICATION_FROM_ROUTE gets the value 4, which the default branch already covers, so choosing that kind explicitly gives the same result as any other unlisted number.

Example one: new AuthScreenLambda(nc, vm, 5, 2), invoked with a composer c and the Integer 8, calls ticketsScreenUpdateScope(nc, vm, 5, c, 8) now and after the change. forTickets(nc, vm, 5) builds an instance whose kind is 2, and the same invoke produces the same call. Example two: an instance built with kind 7 or kind -1 still reaches recomposeVerificationScreenFromRoute through default. forVerificationFromRoute builds kind 4, which also falls to default, so all three route identically.

The casts, the unboxing and the argument order are untouched in every branch. A null obj still throws NullPointerException and a composer of the wrong type still throws ClassCastException. Only the case labels change, from literals to constants with the same values, so the compiled dispatch selects exactly as before.

Several places in the file follow from this. The constants go at the top of the class. The kind field's javadoc should name each constant next to its number and mention that KIND_VERIFICATION_FROM_ROUTE shares the default branch, so that comment stays accurate. The factories sit after the constructor and delegate to it, so field assignment stays in one place. The four explicit case labels switch to the constants. The default label stays as it is; there is deliberately no case for the from-route kind.

A test should check that each factory yields an instance whose kind equals the matching constant and whose navController, viewModel and changedBits are the ones passed in. It should also check that the constants hold 0, 1, 2, 3 and 4, because saved or serialized kinds elsewhere may probably depend on those numbers. Another case should build raw kinds 7 and -1 and confirm they still dispatch to recomposeVerificationScreenFromRoute, the same as the from-route factory.

I am not adding methods that depend on the screen functions' behaviour, and I am not changing their signatures. The factories only choose the kind. What each screen renders stays the business of the Kt files, which this class only forwards to.

@@ -15,6 +15,20 @@
  * picks the screen.
  */
 public final class AuthScreenLambda implements Function2 {
+    /** Selects AuthScreensKt.renderLoginScreen. */
+    public static final int KIND_LOGIN = 0;
+    /** Selects SubscriptionScreenKt.invokeSubscriptionScreen. */
+    public static final int KIND_SUBSCRIPTION = 1;
+    /** Selects TicketsScreenKt.ticketsScreenUpdateScope. */
+    public static final int KIND_TICKETS = 2;
+    /** Selects VerificationScreenKt.recomposeVerificationScreen. */
+    public static final int KIND_VERIFICATION = 3;
+    /**
+     * Selects VerificationScreenKt.recomposeVerificationScreenFromRoute, the same screen every kind
+     * outside 0 to 3 reaches.
+     */
+    public static final int KIND_VERIFICATION_FROM_ROUTE = 4;
+
     public final NavHostController navController;
     public final AuthViewModel viewModel;
     /**
@@ -23,8 +37,9 @@
      */
     public final int changedBits;
     /**
-     * 0 calls renderLoginScreen, 1 invokeSubscriptionScreen, 2 ticketsScreenUpdateScope and 3
-     * recomposeVerificationScreen. Every other value, negatives included, reaches
+     * KIND_LOGIN (0) calls renderLoginScreen, KIND_SUBSCRIPTION (1) invokeSubscriptionScreen,
+     * KIND_TICKETS (2) ticketsScreenUpdateScope and KIND_VERIFICATION (3) recomposeVerificationScreen.
+     * KIND_VERIFICATION_FROM_ROUTE (4) and every other value, negatives included, reach
      * recomposeVerificationScreenFromRoute.
      */
     public final int kind;
@@ -35,6 +50,31 @@
         this.viewModel = authViewModel;
         this.changedBits = changedBits;
     }
+
+    /** Builds an instance that renders the login screen. */
+    public static AuthScreenLambda forLogin(NavHostController navController, AuthViewModel authViewModel, int changedBits) {
+        return new AuthScreenLambda(navController, authViewModel, changedBits, KIND_LOGIN);
+    }
+
+    /** Builds an instance that renders the subscription screen. */
+    public static AuthScreenLambda forSubscription(NavHostController navController, AuthViewModel authViewModel, int changedBits) {
+        return new AuthScreenLambda(navController, authViewModel, changedBits, KIND_SUBSCRIPTION);
+    }
+
+    /** Builds an instance that renders the tickets screen. */
+    public static AuthScreenLambda forTickets(NavHostController navController, AuthViewModel authViewModel, int changedBits) {
+        return new AuthScreenLambda(navController, authViewModel, changedBits, KIND_TICKETS);
+    }
+
+    /** Builds an instance that renders the verification screen. */
+    public static AuthScreenLambda forVerification(NavHostController navController, AuthViewModel authViewModel, int changedBits) {
+        return new AuthScreenLambda(navController, authViewModel, changedBits, KIND_VERIFICATION);
+    }
+
+    /** Builds an instance that renders the verification screen reached from a route. */
+    public static AuthScreenLambda forVerificationFromRoute(NavHostController navController, AuthViewModel authViewModel, int changedBits) {
+        return new AuthScreenLambda(navController, authViewModel, changedBits, KIND_VERIFICATION_FROM_ROUTE);
+    }
     /**
      * composer is cast to Composer and obj is unboxed from Integer, so a null obj throws
      * NullPointerException. changedBits passes through unchanged.
@@ -44,22 +84,22 @@
         // Every branch repeats the same cast, so a composer of the wrong type fails with
         // ClassCastException whichever screen kind selects.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 final Composer composer2 = (Composer) composer;
                 final int intValue = (Integer) obj;
                 return AuthScreensKt.renderLoginScreen(navController, this.viewModel, this.changedBits, composer2, intValue);
             }
-            case 1: {
+            case KIND_SUBSCRIPTION: {
                 final Composer composer3 = (Composer) composer;
                 final int intValue2 = (Integer) obj;
                 return SubscriptionScreenKt.invokeSubscriptionScreen(navController, this.viewModel, this.changedBits, composer3, intValue2);
             }
-            case 2: {
+            case KIND_TICKETS: {
                 final Composer composer4 = (Composer) composer;
                 final int intValue3 = (Integer) obj;
                 return TicketsScreenKt.ticketsScreenUpdateScope(navController, this.viewModel, this.changedBits, composer4, intValue3);
             }
-            case 3: {
+            case KIND_VERIFICATION: {
                 final Composer composer5 = (Composer) composer;
                 final int intValue4 = (Integer) obj;
                 return VerificationScreenKt.recomposeVerificationScreen(navController, this.viewModel, this.changedBits, composer5, intValue4);
